The compass heading is unreliable right after the compass starts again. If the phone is turned while the compass is stopped, the first headings after start still point almost where the phone pointed before, and the dial only creeps round to the right direction. Smoothing also depends on how often a device delivers sensor events, so the dial is sluggish on slow sensors and jittery on fast ones. Headings after each start should come only from readings taken since that start. Smoothing should take the same time on every device, with today's feel kept at the normal game rate.

Today every accelerometer or magnetometer event is blended into aData or mData with a fixed alpha of 0.97, so the old value keeps 97% and the new reading contributes 3%. Both vectors then go to getRotationMatrix, and if that succeeds a heading is derived from R. The filter has no notion of time, and nothing in start touches the two vectors: it goes straight to registerListener.

The first consequence shows on a restart. The activity that owns this object calls start and stop on it, probably as the screen comes and goes, so one instance can well live through several runs. aData and mData then still describe the orientation at the last stop, and the filter treats the first new reading as a small correction to it.

Take a phone lying flat with its top edge to the north, with aData at (0, 0, 9.8) and mData at (0, 20, -40), which gives a heading of 0 degrees. The compass stops, the phone is turned to face east, and the compass starts again. Gravity is unchanged, but the magnetometer now reads (-20, 0, -40). After the first magnetic event the present code has mData at (-0.6, 19.4, -40), which gives a heading of about 1.8 degrees instead of 90. Only at the 23rd magnetic event does the heading pass 45 degrees.

The second consequence is that the smoothing time depends on the event rate. With a weight of 0.97 per event, it takes 76 events to cover 90% of a step. At 20 ms between events that is about 1.5 seconds, at 60 ms it is about 4.5 seconds, and at 5 ms it is under 0.4 seconds. The game rate passed to registerListener is only a hint to the system, so all of these spacings are possible. The two sensors may also run at different rates on one device, in which case one vector lags the other during a turn and the heading mixes two orientations.

I want the weight to follow the time between readings of the same sensor. SensorEvent carries a timestamp in nanoseconds, so I can remember the last one per sensor in aTime and mTime and keep 0.97 raised to the power of elapsed time over 20 ms. At exactly 20 ms the exponent is 1 and the weight is 0.97, as it is now. At 60 ms the weight is about 0.913, so a single reading contributes about 8.7%, the same as three readings of an equal value at 20 ms. At 5 ms the weight is about 0.992, and four such steps multiply back to 0.97.

An obvious smaller fix would be to fill both arrays with zeros in start. That removes the old orientation but leaves the rate dependence, and it means that the vectors have to grow from nothing again: a first reading of 9.8 becomes 0.294, which getRotationMatrix rejects as free fall. Letting the first reading replace the vector avoids that. A weight of 0 for the first reading does this through the same formula, so the arrays need no clearing at all.

Time-based weights alone would not be enough for the restart either. After a long pause they would make the first magnetic reading count almost fully, but if the accelerometer reports first, fresh gravity would be combined with a magnetic vector from the previous run and one wrong heading would go out. I therefore mark both sensors as having no reading in start and send no heading until each has reported. In the example above, an accelerometer event that arrives first sends nothing, and the first magnetic event sets mData to (-20, 0, -40) and yields 90 degrees.

The marker must not be a value that a sensor could plausibly report. Zero is tempting, but a driver that leaves its timestamps at 0 would then look as if it had never reported, and the compass would stay silent for good. Long.MIN_VALUE avoids that. For the same kind of driver, a timestamp that does not move forward has to give a sensible weight too. An elapsed time of zero would give a weight of 1 and freeze the vector, so I count such a reading as one 20 ms interval, which is the weight that every event gets today.

There is a cost in trusting the first reading completely: its noise goes into the first heading unsmoothed. I accept that, because later readings average it away at the usual pace, and a slightly noisy heading in the right direction is better than a smooth one in the wrong direction. A long gap while the listener stays registered is handled as well, since the weight of the old vector shrinks towards 0 as the gap grows.

Resetting the markers has to happen before the listeners are registered, otherwise an early event could be wiped out. The reset also takes the same lock as onSensorChanged, because aTime and mTime now belong to the state that the lock protects. The comments that describe the vectors as starting at zero and the fixed 3% blend would become false, so they need rewriting along with the overview at the top.

For callers, the constructor, start and stop keep their signatures, and the listener still gets a heading in the same form for each event that yields a usable matrix. What they can notice is that nothing arrives after start until both sensors have reported, that the first heading is already close to the true direction, and that the dial moves faster or slower than before on devices that do not deliver at 20 ms.

A test should feed events through onSensorChanged with chosen timestamps and a recording listener. It should pin down that a restart with the phone turned east reports 90 degrees first, that one sensor alone produces no heading, and that one reading after 60 ms matches three equal readings 20 ms apart within float tolerance. Repeated identical timestamps should still let the vector move by 3% per event.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * the CompassListener. The constructor looks up both default sensors. start registers this object
  * for both at game rate and drops them again if the device lacks either feature, while stop
- * unregisters it. Each event smooths its own vector into aData or mData, and then both vectors
- * together build a rotation matrix whose azimuth goes to the listener. Event handling is
- * synchronized on this object, so two events never update the shared arrays at once.
+ * unregisters it. Each event smooths its own vector into aData or mData by the time since that
+ * sensor's last reading. Once both sensors have reported since start, the two vectors build a
+ * rotation matrix whose azimuth goes to the listener. Event handling is synchronized on this
+ * object, so two events never update the shared arrays at once.
  */
 package com.fenberia.map.directions.gps.navigation.domain.repository
 
@@ -20,15 +21,29 @@
 import com.fenberia.map.directions.gps.navigation.data.interfaces.CompassListener
 
 class CompassRepo(context: Context, listener: CompassListener) : SensorEventListener {
+    private companion object {
+        /** Share of the old value that is kept after one reference interval. */
+        const val REFERENCE_ALPHA = 0.97
+        /** The interval between events that SENSOR_DELAY_GAME asks for, 20 ms. */
+        const val REFERENCE_INTERVAL_NS = 20_000_000L
+        /** Marks a sensor that has not reported since start. */
+        const val NO_READING = Long.MIN_VALUE
+    }
+
     val TAG="Compass"
     var mlistener=listener
     var mcontext=context
     /**
-     * The smoothed gravity and magnetic vectors start at zero, so the first readings are pulled
-     * strongly toward zero until the filter settles.
+     * Smoothed gravity and magnetic vectors. The first reading of each sensor after start replaces
+     * its vector outright, and later readings are blended in.
      */
     private val aData = FloatArray(3)
     private val mData = FloatArray(3)
+    /**
+     * Event timestamps in nanoseconds of the last readings that went into aData and mData.
+     */
+    private var aTime = NO_READING
+    private var mTime = NO_READING
     /**
      * Rotation and inclination matrices are filled by getRotationMatrix and reused on every event.
      */
@@ -49,6 +64,12 @@
      }
 
     fun start(){
+        // Vectors left from an earlier run may belong to another orientation, so both sensors have
+        // to report again before a heading is sent.
+        synchronized(this) {
+            aTime = NO_READING
+            mTime = NO_READING
+        }
         sensorManager!!.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager!!.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
         // The listeners are registered before this feature check, so on a device without either
@@ -68,22 +89,18 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // Each reading keeps 97% of the old value and adds 3% of the new one; with an old
-            // value of 0 and a new value of 9.8, the result is 0.294.
-            val alpha = 0.97f
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                aData[0] = alpha * aData[0] + (1 - alpha) * event.values[0]
-                aData[1] = alpha * aData[1] + (1 - alpha) * event.values[1]
-                aData[2] = alpha * aData[2] + (1 - alpha) * event.values[2]
+                smooth(aData, event.values, alphaFor(aTime, event.timestamp))
+                aTime = event.timestamp
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mData[0] = alpha * mData[0] + (1 - alpha) * event.values[0]
-                mData[1] = alpha * mData[1] + (1 - alpha) * event.values[1]
-                mData[2] = alpha * mData[2] + (1 - alpha) * event.values[2]
+                smooth(mData, event.values, alphaFor(mTime, event.timestamp))
+                mTime = event.timestamp
             }
-            // This returns false when the two vectors give no usable matrix, and then no heading
-            // is sent for this event.
-            val success = SensorManager.getRotationMatrix(R, I, aData, mData)
+            // No heading is sent for this event while either sensor still has to report, or when
+            // getRotationMatrix returns false because the two vectors give no usable matrix.
+            val success = aTime != NO_READING && mTime != NO_READING &&
+                    SensorManager.getRotationMatrix(R, I, aData, mData)
             if (success) {
                 val values = FloatArray(3)
                 SensorManager.getOrientation(R, values)
@@ -96,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the share of the old vector to keep for a reading taken at time. A gap of 20 ms gives
+     * 0.97 and a gap of 60 ms gives 0.97 cubed, about 0.913, so smoothing follows elapsed time and
+     * not the number of events. The first reading after start gives 0.
+     */
+    private fun alphaFor(lastTime: Long, time: Long): Float {
+        if (lastTime == NO_READING) {
+            return 0f
+        }
+        // A timestamp that does not advance counts as one reference interval, so a sensor with
+        // broken timestamps is still smoothed per event.
+        val elapsed = if (time > lastTime) time - lastTime else REFERENCE_INTERVAL_NS
+        return Math.pow(REFERENCE_ALPHA, elapsed.toDouble() / REFERENCE_INTERVAL_NS).toFloat()
+    }
+
+    /**
+     * Blends values into data, keeping the share alpha of what data already holds.
+     */
+    private fun smooth(data: FloatArray, values: FloatArray, alpha: Float) {
+        for (i in data.indices) {
+            data[i] = alpha * data[i] + (1 - alpha) * values[i]
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
